When a tile needs a new bitmap and memory has run out, the allocation error goes straight up and the tile is not drawn, even while the shared pools hold idle bitmaps of other tile sizes that nobody is using. Those idle bitmaps should give way. On such a failure, use a bitmap of the right size if one has just come back; otherwise free the idle bitmaps of the other sizes and try again once. If memory is still short, the error should surface as it does today. Pools must stay untouched while allocation succeeds.

The weak spot is the moment the pool has nothing to offer. The code polls the queue for the tile's size, and when that gives null it calls `Bitmap.createBitmap` for a square of `tileInfo.size` in `ARGB_8888`. Nothing stands behind that call. If it throws `OutOfMemoryError`, the error passes the canvas setup and leaves the method, so this tile gets no bitmap at all.

What makes this worth handling is that the pools are keyed by tile size. A bitmap waiting under one size is no help to a request for another, so the process can be short of memory while holding bitmaps that are idle by definition. `TileLoader` creates one dispatcher on `tileQueue` and another on `preloadQueue`, so there is more than one worker asking for bitmaps; they probably work on the same map, since the field comment says it is shared with other holders.

Take a request for size 512 with an empty 512 queue, while the 256 queue holds 40 idle bitmaps. At four bytes per pixel the new bitmap needs 1,048,576 bytes, and the idle ones hold 40 times 262,144, which is 10,485,760 bytes. Under the present lines, a failed allocation throws and all 40 stay pooled. Under the new lines, the 40 are polled and recycled, the allocation runs a second time, and if it succeeds the 512 tile goes on to its canvas as usual.

The second example is a race. The 512 queue is empty at the first poll, the allocation fails, and in between another thread returns a 512 bitmap through `queue.add(bitmap)`. Today that bitmap lies in the queue while the request dies. With the change, the failure path polls the same queue again first and takes it, with no other pool touched. Such a bitmap may carry old pixels, but it comes back to the same point as a normally pooled one, ahead of the step whose comment says the buffer is cleared.

I considered capping the pools instead, so that they never grow large. That needs a number, and the right one depends on screen size, tile size and device memory, of which this class knows only the tile size. It would also throw away reusable bitmaps on devices that have room for them. Reacting to the failure costs nothing while allocation succeeds and needs no setting, so both constructions in `TileLoader` compile and behave as they do now until memory actually runs out.

For the freeing itself I want `recycle()` and not just dropped references. The retry follows immediately, and waiting for the collector to notice the bitmaps gives no assurance that the memory is back by then. It is safe as far as the pool contract goes: a polled bitmap belongs to whoever polled it, and `process` already opens a canvas on polled bitmaps, so anyone who still displays one after returning it is wrong today as well. The consequence is harsher, though, since drawing a recycled bitmap throws where an overwritten one merely looks wrong. I still have to check that `TileDispatcher$1`, which `TileLoadSuccess` keeps, returns a bitmap only once it is off the screen. The field comment should state the rule for every holder of the map.

Only the bitmaps go, not the map entries. A queue may be held by a worker that has already looked it up, and by a delivered result that will hand its bitmap back later. If I removed the entry, those would put bitmaps into a queue that no one polls any more. An empty queue costs next to nothing, so it stays. Iterating over a `ConcurrentHashMap` while other threads add sizes is allowed, and polling means two workers freeing at once never get the same bitmap from one entry.

The retry is unconditional, even when this thread found nothing to free. Two workers can fail at nearly the same time; one empties the pools, and the other then sees only empty queues although memory has just become available. Making the retry depend on its own haul would fail that second tile for no reason. The price is one more failed allocation in the hopeless case. There is exactly one retry and no loop around it, and its error is not caught, so the caller still receives an `OutOfMemoryError`.

The wanted size is skipped while freeing. Its queue has just been found empty, and anything that arrives there later is directly useful to another worker on that size. I catch `OutOfMemoryError` alone: an invalid size, for instance, is a different fault that freeing memory does not cure, and it should keep surfacing at once.

A test should make the first allocation fail and pin down four things: idle bitmaps of other sizes are recycled, their queues remain in the map, the second allocation's bitmap is used, and a second failure reaches the caller. A further case should add a bitmap of the wanted size during the failure and check that it is used while the other pools keep theirs. One more should confirm that a successful allocation leaves every pool alone.

@@ -2,7 +2,8 @@
  * Worker thread that renders tiles. For each request it takes a bitmap of the tile size from a
  * shared pool, or allocates one, clears it and has the listener draw into it. It then either pads
  * the edges and delivers the bitmap with its pool queue, or, if the request was cancelled, returns
- * the bitmap to the pool.
+ * the bitmap to the pool. If an allocation runs out of memory, idle bitmaps of the other tile sizes
+ * are freed and the allocation is tried once more.
  */
 package jp.welvimex.android.ramen;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -25,7 +27,9 @@
     public final TileLoader.TileLoadListener listener;
     /**
      * Pools are keyed by tile size and shared with other holders of this map; bitmaps made here
-     * are size by size pixels and are only put into that size's queue.
+     * are size by size pixels and are only put into that size's queue. A bitmap in a queue is idle:
+     * it may be drawn over, or recycled when memory runs out, so whoever puts it there must no
+     * longer use it.
      */
     public final ConcurrentHashMap<Integer, Queue<Bitmap>> bitmapPools;
 
@@ -66,8 +70,7 @@
         Bitmap bitmap = queue.poll();
         // キューから取り出せなければ Bitmap をタイルサイズで生成する
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(
-                    tileInfo.size, tileInfo.size, Bitmap.Config.ARGB_8888);
+            bitmap = allocateBitmap(tileInfo.size, queue);
         }
         // 一応バッファをクリアする
         final Canvas canvas = new Canvas(bitmap);
@@ -92,4 +95,49 @@
             queue.add(bitmap);
         }
     }
+
+    /**
+     * Allocates a bitmap of size by size pixels. If memory runs out, a bitmap of that size that has
+     * been returned in the meantime is used; failing that, the idle bitmaps of the other sizes are
+     * freed and the allocation is tried once more.
+     *
+     * @param size  タイルサイズ
+     * @param queue そのサイズの Bitmap キュー
+     * @return タイルサイズの Bitmap (以前のタイルの内容が残っている場合がある)
+     */
+    @NonNull
+    private Bitmap allocateBitmap(int size, @NonNull Queue<Bitmap> queue) {
+        try {
+            return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // その間に同じサイズの Bitmap が返却されていれば、それを使う
+            Bitmap returned = queue.poll();
+            if (returned != null) {
+                return returned;
+            }
+            releaseIdleBitmaps(size);
+        }
+        // Try again even if nothing was freed here: another thread may just have emptied the pools.
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Recycles the idle bitmaps of every tile size except the given one. The queues themselves stay
+     * in the map, because bitmaps still in use will be returned to them later.
+     *
+     * @param excludedSize 解放の対象外とするタイルサイズ
+     */
+    private void releaseIdleBitmaps(int excludedSize) {
+        for (Map.Entry<Integer, Queue<Bitmap>> entry : bitmapPools.entrySet()) {
+            if (entry.getKey() == excludedSize) {
+                continue;
+            }
+            Queue<Bitmap> idleBitmaps = entry.getValue();
+            Bitmap idle = idleBitmaps.poll();
+            while (idle != null) {
+                idle.recycle();
+                idle = idleBitmaps.poll();
+            }
+        }
+    }
 }
